Reading a log entry from MongoDB guts the record it reads from. Both read converters take each known field out of the DBObject or Document they are given and remove it there. Anything that looks at that record after conversion sees only the leftover keys. Converting the same record a second time fails, because "time" is already gone.

Conversion should leave its input untouched and still produce the same Log, with the same fields and the same extra attributes. Both the DBObject and the Document forms should follow one reading rule, so they cannot drift apart.

Both private converters in this configuration build a Log by reading a known field and then deleting it from the object they were handed. LogReadConverter calls dbObject.removeField after every get, and DocumentToLogConverter calls source.remove after every typed getter. The deletion is deliberate: when the named fields are gone, whatever is left is treated as free-form extra data and copied into log.getAttributes() as strings. The trick works, but it works by destroying the caller's object.

That object is not the converter's to destroy. The mapping layer passes in the record it read from the cursor. Spring Data's template very likely keeps using that same record after conversion, for example in the after-convert lifecycle event, which carries both the source document and the converted entity. Any listener there sees a document holding only the leftover attribute keys. Any other code that keeps a reference to a record and converts it again gets the same damaged view.

The second conversion is where this becomes a hard failure rather than just a surprise. Take a Document with _id, containerId "c1", level "INFO", host, thread, app, shortMessage, time set to a Date, timestamp 123, fullMessage, auctionProductIds, uuid, and an extra retries set to 3. Today the first call returns a Log whose attributes are exactly {"retries" -> "3"}, and afterwards the Document holds only {retries: 3}. A second call on that same Document gets null from source.getDate("time"), and toInstant throws a NullPointerException. The DBObject path behaves the same way through the Date cast of a null value. After the fix, the first call returns the identical Log with attributes {"retries" -> "3"}, the Document still holds all thirteen keys, and a second call returns an equal Log.

The fix is to keep the remove-to-consume idea and aim it at a private copy. Removing from a map is still the clearest way to make sure a named field never leaks into the attributes: the extraction and the exclusion are the same statement. Map.remove also returns the value it drops, so each field becomes a single line that reads and consumes at once.

I am also folding both converters into one shared reader. Today the two bodies are near-duplicates that differ only in how they fetch values: casts on DBObject.get versus Document's typed getters. Both already claim to apply the same mapping, and a comment in customConversions says so. Keeping two copies of twelve field names means the next field added to Log has to be added twice. Fixing the mutation in both would mean touching every line of both bodies anyway. One private static method that takes a Map<?, ?> fits both sources. DBObject.toMap() yields a plain Map, and Document is itself a Map<String, Object>, so each converter shrinks to a single call.

Another option the code suggests is to read with get, never remove anything, and skip a fixed set of known keys in the attribute loop. I am not taking it. It splits one fact, which fields are mapped, into two places that must be kept in step, the extraction and the skip set. A field added to one and forgotten in the other would silently show up twice or vanish. Copying and removing keeps that fact in one place. A third option is to copy inside each converter, with new Document(source) or a copy of the DBObject, and leave the two bodies as they are. That fixes the mutation but keeps the duplication, and I am rewriting those lines anyway.

The copy is a LinkedHashMap<String, Object> filled from the incoming entries, with each key passed through toString as the DBObject loop already did. The LinkedHashMap keeps the record's key order, so the leftover attributes are put into the Log in the same order as before for both sources. This needs one new import, java.util.LinkedHashMap. The copy is shallow. Nested values are shared, but nothing here mutates them; they only go through Objects.toString. So a shallow copy is enough to leave the caller's record unchanged.

I want failure behaviour to stay as it is. Document.getString, getObjectId and getDate are plain casts on get, so a field of the wrong type throws ClassCastException today. Casting the value returned by remove throws the same ClassCastException. A missing or non-Date time still fails in the time conversion exactly as now, with a NullPointerException or a ClassCastException, and the Log is never built. The only difference is that the caller's record is no longer half-stripped when that happens. Before, a bad time left the record already missing _id through shortMessage; now it stays whole.

The rest of the mapping keeps its current rules. time still goes through LocalDateTime.ofInstant in ZoneId.systemDefault(). timestamp is still removed from the working set and neither mapped nor kept as an attribute. Leftover values still go through Objects.toString(value, null), so null stays null and nested documents become their string form. The Log constructor gets the same eleven arguments in the same order. The comments that explain these rules move with the code into the shared reader.

The comments that described mutation have to change. The class header says each converter pulls out the known fields and removes each, and the comment above LogReadConverter says it works "by mutating the input". Both become false. The header will say that the converters share one reader that works on a copy and leaves the stored record alone. The comment above DocumentToLogConverter about typed getters throwing ClassCastException no longer describes its body. The ClassCastException note moves to the shared reader, where the casts now live.

Nothing outside this class can notice the change except through the preserved input. The converters are private inner classes registered in customConversions, and the new reader is a private static method. No bean names, property keys, defaults or the write concern are involved. The two converter classes keep their names and their Converter<DBObject, Log> and Converter<Document, Log> signatures, so registration stays the same.

A test should convert one fully populated Document and one fully populated BasicDBObject. For each, it should check that the Log's fields match the stored values and that the attributes contain only the extra keys, such as "retries" -> "3". It should check that the source still equals a copy taken before the call. Converting the same source twice must yield equal Logs with no exception. One more case should confirm that timestamp never appears among the attributes, and that a null extra value is kept as a null attribute rather than dropped.

@@ -2,9 +2,10 @@
  * Wires the MongoDB connection and mapping used to store and read Log entries. Connection settings
  * come from properties with defaults. mongoClient picks an authenticated or a plain connection.
  * mongoTemplate builds a template whose mapping converter gets the two read converters from
- * customConversions. Both converters turn a stored record into a Log by pulling out the known
- * fields one by one and removing each. Whatever keys remain are copied into the log's attribute
- * map as strings.
+ * customConversions. Both converters hand a stored record to one shared reader, which copies it
+ * and pulls the known fields out of the copy one by one, removing each. Whatever keys remain in
+ * the copy are copied into the log's attribute map as strings. The stored record itself is left
+ * unchanged.
  */
 package nc.core.log.impl.config;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,107 +116,67 @@
         return mongoTemplate;
     }
 
-    // Builds a Log from a DBObject by mutating the input: each consumed key is removed, and that
-    // removal is what keeps named fields out of the attribute loop at the end.
+    // Builds a Log from a DBObject through readLog; the DBObject itself is not modified.
     private class LogReadConverter implements Converter<DBObject, Log> {
         public Log convert(DBObject dbObject) {
-            ObjectId id = (ObjectId) dbObject.get("_id");
-            dbObject.removeField("_id");
-            String containerId = (String) dbObject.get("containerId");
-            dbObject.removeField("containerId");
-            String level = (String) dbObject.get("level");
-            dbObject.removeField("level");
-            String host = (String) dbObject.get("host");
-            dbObject.removeField("host");
-            String thread = (String) dbObject.get("thread");
-            dbObject.removeField("thread");
-            String app = (String) dbObject.get("app");
-            dbObject.removeField("app");
-            String shortMessage = (String) dbObject.get("shortMessage");
-            dbObject.removeField("shortMessage");
-            // time must hold a Date. It is converted to a LocalDateTime in the JVM default zone,
-            // so the same stored instant reads differently on hosts with different zones.
-            LocalDateTime time = LocalDateTime.ofInstant(((Date) dbObject.get("time")).toInstant(),
-                    ZoneId.systemDefault());
-            dbObject.removeField("time");
-            // timestamp is discarded: it is neither mapped nor kept as an attribute.
-            dbObject.removeField("timestamp");
-            String fullMessage = (String) dbObject.get("fullMessage");
-            dbObject.removeField("fullMessage");
-            String auctionProductIds = (String) dbObject.get("auctionProductIds");
-            dbObject.removeField("auctionProductIds");
-            String uuid = (String) dbObject.get("uuid");
-            dbObject.removeField("uuid");
-
-            Log log = new Log(id,
-                    containerId,
-                    level,
-                    host,
-                    thread,
-                    app,
-                    shortMessage,
-                    time,
-                    fullMessage,
-                    uuid,
-                    auctionProductIds);
-            // remaining fields become free-form attributes
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) dbObject.toMap()).entrySet()) {
-                // Values go through Objects.toString, so nested documents become their string form
-                // and null stays null; e.g. a leftover field retries=3 becomes attribute "retries"
-                // -> "3".
-                log.getAttributes().put(entry.getKey().toString(),
-                        Objects.toString(entry.getValue(), null));
-            }
-            return log;
+            return readLog(dbObject.toMap());
         }
     }
 
-    // Applies the same mapping as LogReadConverter to the Document type; typed getters such as
-    // getString throw ClassCastException when a field holds a different type.
+    // Applies the same mapping as LogReadConverter to the Document type; the Document itself is
+    // not modified.
     private class DocumentToLogConverter implements Converter<Document, Log> {
         public Log convert(Document source) {
-            ObjectId id = source.getObjectId("_id");
-            source.remove("_id");
-            String containerId = source.getString("containerId");
-            source.remove("containerId");
-            String level = source.getString("level");
-            source.remove("level");
-            String host = source.getString("host");
-            source.remove("host");
-            String thread = source.getString("thread");
-            source.remove("thread");
-            String app = source.getString("app");
-            source.remove("app");
-            String shortMessage = source.getString("shortMessage");
-            source.remove("shortMessage");
-            LocalDateTime time = LocalDateTime.ofInstant(source.getDate("time").toInstant(),
-                    ZoneId.systemDefault());
-            source.remove("time");
-            source.remove("timestamp");
-            String fullMessage = source.getString("fullMessage");
-            source.remove("fullMessage");
-            String auctionProductIds = source.getString("auctionProductIds");
-            source.remove("auctionProductIds");
-            String uuid = source.getString("uuid");
-            source.remove("uuid");
-
-            Log log = new Log(id,
-                    containerId,
-                    level,
-                    host,
-                    thread,
-                    app,
-                    shortMessage,
-                    time,
-                    fullMessage,
-                    uuid,
-                    auctionProductIds);
-            // Only keys not removed above are left, so attributes hold just the extra fields.
-            for (Map.Entry<String, Object> entry : source.entrySet()) {
-                log.getAttributes().put(entry.getKey(),
-                        Objects.toString(entry.getValue(), null));
-            }
-            return log;
+            return readLog(source);
         }
     }
+
+    // Reads a Log from a private copy of a stored record, so the DBObject or Document handed in
+    // is left exactly as it was. Each consumed key is removed from the copy, and that removal is
+    // what keeps named fields out of the attribute loop at the end. A field holding a different
+    // type than expected makes its cast throw ClassCastException.
+    private static Log readLog(Map<?, ?> record) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : record.entrySet()) {
+            fields.put(entry.getKey().toString(),
+                    entry.getValue());
+        }
+        ObjectId id = (ObjectId) fields.remove("_id");
+        String containerId = (String) fields.remove("containerId");
+        String level = (String) fields.remove("level");
+        String host = (String) fields.remove("host");
+        String thread = (String) fields.remove("thread");
+        String app = (String) fields.remove("app");
+        String shortMessage = (String) fields.remove("shortMessage");
+        // time must hold a Date. It is converted to a LocalDateTime in the JVM default zone,
+        // so the same stored instant reads differently on hosts with different zones.
+        LocalDateTime time = LocalDateTime.ofInstant(((Date) fields.remove("time")).toInstant(),
+                ZoneId.systemDefault());
+        // timestamp is discarded: it is neither mapped nor kept as an attribute.
+        fields.remove("timestamp");
+        String fullMessage = (String) fields.remove("fullMessage");
+        String auctionProductIds = (String) fields.remove("auctionProductIds");
+        String uuid = (String) fields.remove("uuid");
+
+        Log log = new Log(id,
+                containerId,
+                level,
+                host,
+                thread,
+                app,
+                shortMessage,
+                time,
+                fullMessage,
+                uuid,
+                auctionProductIds);
+        // remaining fields become free-form attributes
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // Values go through Objects.toString, so nested documents become their string form
+            // and null stays null; e.g. a leftover field retries=3 becomes attribute "retries"
+            // -> "3".
+            log.getAttributes().put(entry.getKey(),
+                    Objects.toString(entry.getValue(), null));
+        }
+        return log;
+    }
 }
